When a post is deleted while a topic's post list is open, its row disappears but the rest of the screen does not follow. The post total that the type 2 list shares with other screens keeps the old number until the next page response. If the deleted post was the last loaded row, the user is left with an empty list. After a deletion that removes a loaded post, the shared total should drop by one. An emptied list should load again from the first page if more pages exist, and otherwise show the no-data view. Lists of other types should still share no total.

The "refreshPostDel" observer walks a copy of adapterCommon.data, removes each row whose postId and postType both match the event, and shows a toast for each removed row. It does nothing after that. The total goes out on "topicPosterCount" only from the postFeedPage observer, and only when type is 2. A deletion therefore changes the rows but leaves the number that other screens received untouched, until another page response arrives. The value is also not kept anywhere in the fragment: it.total is converted and posted in one expression, so the deletion observer has nothing to count down from.

The second gap is the emptied list. Nothing after the removal loop checks whether any rows remain. If the last row goes, the fragment neither requests more posts nor sets the no-data view. A user who deletes their only post in a topic gets no explanation, and a user who clears the loaded rows while more pages exist gets no posts, although the server still has some.

I keep the last total in a field, topicTotal, set from the response when type is 2 and then posted through a small helper. The deletion observer calls a second helper once if it removed anything. That helper lowers topicTotal by one and posts it for type 2, then deals with an empty list. Re-requesting the list after every deletion would also correct the number, but it would cost a network call and probably throw the user back to the top of the list for one removed row. Counting down locally gives the right number at once, and the next response overwrites it with the server's value anyway.

The count drops by one per event, not per removed row. The loop does not stop at the first match, so the same post could be removed twice if two loaded pages happened to contain it. That is still one deleted post. The toast stays inside the loop and appears for each removed row as it does now. If the event matches no loaded row, the helper is not called and the total stays as it is. This means that a type 2 list which has not loaded the deleted post yet keeps its old number until its next response. I accept that, because the event alone does not tell this fragment whether the post belongs to its topic.

For an emptied list, hasNext decides what happens. When it is true, I set page to 1, show the skeleton and call request(). Continuing with the stored page would be wrong, because the remaining posts have probably moved up on the server, and a later page would skip them. When hasNext is false, there is nothing left to fetch, so setNoDataView() is the honest result. A load-more response already in flight could still arrive after page goes back to 1. A refresh event probably carries the same risk today, so I leave that alone.

Take a type 2 list whose response has total 5 and pages 1. Today other screens receive 5, and after one loaded post is deleted they still hold 5. With the new code they receive 5 and then 4. Now take a list with page 1 of 3 loaded, so hasNext is true because 1 < 3, and suppose that every loaded row is deleted. Today the list stays empty. With the new code, the event that removes the last row starts a request for page 1.

TopicDetailActivity creates a fragment with type 1 and at least one more through newInstance, whose signature does not change. Only type 2 touches the total, so a type 1 list handling the same deletion event does not lower it a second time. Listeners on "topicPosterCount" now also get a value after a deletion, in the same Long form as before. The comments on hasNext, on newInstance and at the top of the class describe the old behaviour, so they need to change too.

Tests should pin down that one matching event with type 2 posts the total minus one, that type 1 posts nothing, and that an event with no matching row changes neither the total nor the list. They should also check that removing the last row requests page 1 when hasNext is true and sets the no-data view when it is false. A case with the same post loaded twice should confirm that the total drops by only one.

@@ -4,7 +4,9 @@
  * handles the result: a page result goes through setPostData, which fills or appends the adapter
  * and may advance page, while an error shows a load-more failure or an empty-state view. Refresh,
  * retry and the "refreshCurrentPage" event reset page to 1. Load-more requests the page already
- * stored. Bus events for likes and deletions patch the loaded rows in place.
+ * stored. Bus events for likes and deletions patch the loaded rows in place. A deletion also lowers
+ * the shared topic total for type 2 and, when no row is left, reloads page 1 or shows the no-data
+ * view.
  */
 package com.zalreren.discover.ui.fragment
 
@@ -45,10 +47,17 @@
 class TopicDetailFragment : BaseFragment<FragmentCommonListBinding, TopicViewModel>(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Set from each successful response as page < pages. It decides both whether setPostData
-     * advances page and whether onLoadMore sends another request.
+     * Set from each successful response as page < pages. It decides whether setPostData advances
+     * page, whether onLoadMore sends another request, and whether a list emptied by deletions is
+     * reloaded or shown as empty.
      */
     private var hasNext = false
+
+    /**
+     * Post total of the topic, kept for type 2 only: taken from each successful response and
+     * lowered by one for each deleted post that was loaded here.
+     */
+    private var topicTotal = 0L
 
     companion object {
         private const val TYPE = "TopicDetailFragment_Type"
@@ -59,7 +68,8 @@
 
         /**
          * Absent filters become empty strings in the bundle. A type of 2 makes request() sort with
-         * "1" and makes startObserve post the result's total.
+         * "1" and makes the fragment post the topic's total after each successful response and
+         * after each deletion of a loaded post.
          */
         fun newInstance(type:Int = 0, topicId: String, classificationTagId: String = "", tagId: String = ""): TopicDetailFragment =
             TopicDetailFragment().apply {
@@ -187,8 +197,8 @@
             hasNext =  page < it.pages
             setPostData(it.records)
             if (type == 2){
-                // Shares the topic's post total with other screens through the bus.
-                LiveEventBus.get("topicPosterCount", Long::class.java).post(it.total.toLong())
+                topicTotal = it.total.toLong()
+                shareTopicTotal()
             }
         }
 
@@ -213,6 +223,35 @@
         }
     }
 
+    /**
+     * Shares the topic's post total with other screens through the bus.
+     */
+    private fun shareTopicTotal() {
+        LiveEventBus.get("topicPosterCount", Long::class.java).post(topicTotal)
+    }
+
+    /**
+     * Runs once per deletion event that removed a loaded post, after its rows are gone.
+     */
+    private fun onLoadedPostDeleted() {
+        if (type == 2 && topicTotal > 0){
+            topicTotal--
+            shareTopicTotal()
+        }
+        if (adapterCommon.data.isNotEmpty()){
+            return
+        }
+        if (hasNext){
+            // Restart from page 1, since the remaining posts may have moved up to earlier pages.
+            page = 1
+            skeleton.show()
+            request()
+        }
+        else{
+            adapterCommon.setNoDataView()
+        }
+    }
+
     private fun dataEvent() {
         // Every loaded row whose postId matches the event's targetId gets the new like status.
         LiveEventBus.get("refreshPostLike", LikeRefreshEntity::class.java).observe(this) {
@@ -229,12 +268,18 @@
         // removed row.
         LiveEventBus.get("refreshPostDel", DelRefreshEntity::class.java).observe(this) {
             it?.apply {
+                var removed = false
                 // iterate a copy so removing from the adapter does not break the loop
                 adapterCommon.data.toList().forEach { postDetailBean ->
                     if (postId == postDetailBean.postId && postType == postDetailBean.postType) {
                         adapterCommon.remove(postDetailBean)
+                        removed = true
                         toast("删除成功")
                     }
+                }
+                // One event is one deleted post, even if it was loaded in more than one row.
+                if (removed) {
+                    onLoadedPostDeleted()
                 }
             }
         }
